CfcaLogDelDO carries only the ID and creation time of a cfca_log row, which is what a clean-up of old log rows works from, yet it leaves every decision about age to its callers. We want it to answer for itself: turn a retention period in days into a cutoff moment, tell whether a row is older than that, and split the IDs of old rows into size-limited groups, oldest first. Rows lacking an ID or creation time must never qualify. A retention period or group size below one must be refused, so a bad setting cannot empty the log.

The class maps two values of cfca_log, an ID filled under ASSIGN_ID and a creation time, and CfcaLogDelMapper extends BaseMapper<CfcaLogDelDO>. The mapping is deliberately narrow, and its name points at deletion. What I see in it, though, is plain data: a creation time with no word on how it is meant to be used, and nothing that says when a row is old enough to go.

So any code that purges the log has to make three decisions itself: where the cutoff lies, what to do with a row whose creation time is null, and how many IDs to hand over at once. Each is small, and each has a wrong answer that either stops the purge or deletes too much. Because the class exists for this purpose, I think the decisions belong next to the two fields they depend on.

The cutoff is the first trap. Thirty days written as plain int arithmetic in milliseconds should be 2,592,000,000, which is above the int maximum and wraps to -1,702,967,296. Subtracting that from now moves the cutoff almost twenty days into the future, and every existing row looks expired. TimeUnit.DAYS.toMillis works in long, so even the largest int number of days fits, and deletionCutoff can do the subtraction safely in one place.

I count a day as 24 hours instead of using a calendar. A calendar would bring a time zone into the answer, and nothing in this class says which zone the log follows. For a retention period, an hour's shift around a clock change hardly matters, while a result that depends on the server's zone would be awkward to explain. The method takes now as an argument, so one purge can use a single moment throughout and a test can fix it.

A retention period of zero would put the cutoff at now and make practically the whole table eligible. A negative one would go further still. I cannot think of a sensible reason to ask for either through a method about keeping logs, and a missing or mistyped setting is the likelier source. So anything below one throws IllegalArgumentException with the offending value in the message, before any date is computed.

The check on a single row is isDueForDeletion. It asks for an ID, a creation time, and a creation time strictly before the cutoff. Strict means that a row created exactly at the cutoff stays, which is the cautious side of the boundary. A null creation time means that the age is unknown, and deleting a log row on a guess cannot be undone, so such a row stays as well. A row without an ID cannot be deleted by ID in any case.

I compare through getTime() and not with Date.before. The field is declared as Date, but a java.sql.Timestamp can sit in it, and that type keeps its fraction of a second separately from the part it inherits from Date. Comparing getTime() values counts the milliseconds on both sides whichever type is present. That matters only for rows within a second of the cutoff, but it costs nothing to have it right.

For a whole list of rows, deletionBatches keeps those that are due, sorts them by creation time and then by ID, and cuts the IDs into groups of at most batchSize. The groups fit the deletion by a collection of IDs that BaseMapper offers, and the limit keeps each statement and its transaction to a size the caller picks. I leave that size to the caller, because the right number depends on the database and not on this class.

Oldest first is a deliberate choice. If a purge stops halfway, the groups already deleted are the oldest of the rows passed in, so what remains of them is a continuous recent stretch and not a log with random holes. The ID as second key makes the order repeatable when several rows share a creation time. The sort is safe on nulls because only due rows reach it, and those have both values.

Take now as 2024-03-31 00:00 UTC with 30 days of retention, so the cutoff is 2024-03-01 00:00 UTC. The rows are 11 from 10 February, 12 from 1 February, 13 from exactly 1 March 00:00, 14 with no creation time, and 15 from 20 February. With the present lines the caller gets only the raw values, and a simple loop calling getCreateTime().before(cutoff) fails with a NullPointerException at row 14. With the new methods and a batch size of 2, the answer is [12, 11] followed by [15], while 13 and 14 stay.

An alternative is to put only an age condition in the query and delete directly by it. That remains possible, and nothing here prevents it, but it gives no control over how much one statement removes. It also has to state the cutoff arithmetic somewhere, and deletionCutoff serves that route too. Another option is a separate helper class, but the rules concern exactly these two fields, so a second type would only move them further from the data.

The mapping itself must not shift. The new methods add no instance field, so the table columns are unaffected and serialVersionUID has no reason to move. The only one with a getter-like name, isDueForDeletion, takes a parameter, so bean-style tools do not mistake it for a property. The all-args constructor and the builder keep accepting nulls as they do today. I only add a comment on the creation time and extend those on the no-args constructor and build() to say what a missing value means for deletion.

Some behaviour I leave plain on purpose. When nothing is due, including when the list is empty, the result is an empty list and not a list holding one empty group, so a loop over the groups never sends a delete with no IDs. If the same row is passed twice, its ID appears twice, which is harmless for a delete by ID. The input collection is never reordered, because the sort runs on a separate list.

Tests should pin the boundary first: a row one millisecond before the cutoff is due, and a row exactly at it is not. Next come a null creation time and a null ID, each keeping the row out, and a 30-day period giving exactly 2,592,000,000 milliseconds of difference. The five-row example covers order and splitting together. Finally, zero for the retention period and zero for the batch size should both throw IllegalArgumentException, and a list with nothing due should give an empty result.

@@ -3,6 +3,9 @@
  * MyBatis-Plus operations. An instance comes from the all-args constructor, from the no-args
  * constructor plus setters, or from the static builder. The builder collects values and hands them
  * to the all-args constructor in build(). equals, hashCode and toString all cover both fields.
+ * The class also holds the rules for purging old rows: deletionCutoff turns a retention period into
+ * a moment, isDueForDeletion checks one row against it, and deletionBatches groups the IDs of the
+ * rows that are due.
  */
 package com.garneno.zhcai.pay.cfca.entity;
 
@@ -11,7 +14,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @TableName("cfca_log")
 public class CfcaLogDelDO implements Serializable {
@@ -29,6 +37,10 @@
     @TableId(type = IdType.ASSIGN_ID)
     private Long cfcaLogId;
     
+    /**
+     * The only value a row's age is judged by. While it is null the age is unknown, so the row is
+     * never due for deletion.
+     */
     private Date createTime;
     
     public static CfcaLogDelDOBuilder builder() {
@@ -49,6 +61,31 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The moment that lies retentionDays before now, with a day counted as 24 hours so that the
+     * result does not depend on a time zone. Rows created before it are due for deletion.
+     *
+     * @throws IllegalArgumentException if retentionDays is below 1, since such a period would
+     *                                  release practically the whole log
+     */
+    public static Date deletionCutoff(Date now, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        // TimeUnit calculates in long; 30 days in milliseconds already exceed an int.
+        return new Date(now.getTime() - TimeUnit.DAYS.toMillis(retentionDays));
+    }
+
+    /**
+     * True only for a row that has an ID and was created strictly before the cutoff. A row created
+     * exactly at the cutoff is kept, and so is one whose creation time is unknown.
+     */
+    public boolean isDueForDeletion(Date cutoff) {
+        if (this.getCfcaLogId() == null || this.getCreateTime() == null) return false;
+        // getTime() includes the milliseconds of a java.sql.Timestamp, which Date.before may miss.
+        return this.getCreateTime().getTime() < cutoff.getTime();
     }
 
     public boolean equals(final Object o) {
@@ -90,13 +127,48 @@
         return "CfcaLogDelDO(cfcaLogId=" + this.getCfcaLogId() + ", createTime=" + this.getCreateTime() + ")";
     }
 
+    /**
+     * Picks the rows that are due for deletion and returns their IDs in groups of at most
+     * batchSize. The oldest rows come first, so a purge that stops halfway leaves the more recent
+     * ones in place; rows with the same creation time are ordered by ID. The given collection is
+     * left as it is, and the result is empty when no row is due.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static List<List<Long>> deletionBatches(Collection<CfcaLogDelDO> rows, Date cutoff, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final List<CfcaLogDelDO> due = new ArrayList<>();
+        for (CfcaLogDelDO row : rows) {
+            if (row.isDueForDeletion(cutoff)) {
+                due.add(row);
+            }
+        }
+        // Rows that are due always have both values, so the sort meets no null.
+        due.sort(Comparator.comparingLong((CfcaLogDelDO row) -> row.getCreateTime().getTime())
+                .thenComparing(CfcaLogDelDO::getCfcaLogId));
+
+        final List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = null;
+        for (CfcaLogDelDO row : due) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(row.getCfcaLogId());
+        }
+        return batches;
+    }
+
     public CfcaLogDelDO(Long cfcaLogId, Date createTime) {
         this.cfcaLogId = cfcaLogId;
         this.createTime = createTime;
     }
 
     /**
-     * Leaves both fields null; setters or MyBatis-Plus fill them afterwards.
+     * Leaves both fields null; setters or MyBatis-Plus fill them afterwards. Until both are filled
+     * the row is not due for deletion.
      */
     public CfcaLogDelDO() {
     }
@@ -124,7 +196,8 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can yield
-         * several instances; any field never set stays null.
+         * several instances; any field never set stays null, and an instance lacking either one is
+         * never due for deletion.
          */
         public CfcaLogDelDO build() {
             return new CfcaLogDelDO(cfcaLogId, createTime);
